getRecyclerView on the friends tabs screen reports whichever page list was attached last, not the list the user is looking at. The pager can attach neighbouring pages as well as the shown one, so once the screen holds more than one tab, the head and scroll behaviour could follow an invisible list. The reference also outlives the view: after the view is destroyed, the fragment keeps handing out a list from the old layout. The screen should always report the list of the page actually on screen, and nothing once its view is gone.

Today getRecyclerView simply returns the field recyclerView. ViewAttachListener, which the adapter calls whenever a page is attached, is the only thing that writes that field. It stores the attached page's RecyclerView, or null when that page has no direct RecyclerView child. So the answer getRecyclerView gives is "the list of the page attached most recently", and the comment in that method says as much.

That is only the same as "the list on screen" when there is exactly one page. A pager normally keeps the pages next to the current one attached so that a swipe is smooth. With two tabs it would probably attach page 0 and then page 1 while page 0 is shown. The field would then point at page 1's list, and whatever uses getRecyclerView to drive the head or scrolling would follow a list nobody can see. Tabs lists a single tab today, so this stays latent for now. But the whole class is built as a tab host, and any second tab would expose it at once.

The second problem already exists with one tab. onDestroyView calls clearViews, which only empties viewCache. The recyclerView field keeps its old value, so between onDestroyView and the next page attach, getRecyclerView returns a RecyclerView that belongs to a view hierarchy the fragment has thrown away. Anyone who scrolls it, adds listeners to it or measures it is working on a dead view.

The fix I want is to resolve the list from the current layout on every call instead of trusting the remembered one. The pager is a view group whose children are the page roots. For each visible child I can ask getGlobalVisibleRect for the part that is actually on screen. Pages scrolled fully out of the pager's bounds report false. During a swipe, two pages report partial rectangles, and the one with the larger area is the one the user mostly sees. From that page I take the list the same way the listener judges it: the page itself if it is a RecyclerView, otherwise its first direct RecyclerView child.

I considered hooking the pager's page-change callbacks and mapping positions to lists instead. That would need more of FlowPager's API than this class uses, which is only setAdapter. It would also still need the listener to report positions, and the listener only writes one field. Measuring on-screen area needs nothing beyond View and ViewGroup. Looking the pager up through findCachedView and checking instanceof ViewGroup keeps the code free of any assumption about FlowPager's hierarchy beyond what the cast in onViewCreated already makes.

Before the first layout pass, no page has a visible rectangle yet, and getGlobalVisibleRect may report nothing for any child. For that window the tracked field is still the best answer, and it is the one the listener has just filled in. So I keep recyclerView as a fallback, but only if walking its parents reaches the current pager. That one check also rules out a stale list left over from an earlier view. I clear the field in onDestroyView too, so it never pins the old hierarchy. The listener reads the previous value before writing the new one, and null is already the field's starting state, so it should handle that. This is worth confirming there.

If a page is on screen but has no list, I return null rather than falling back. Falling back there would reintroduce the original bug, because the tracked list would then belong to some other page. If the fragment has no view, findCachedView returns null, the pager lookup fails, and getRecyclerView returns null. Before, that case handed out the stale list.

Some edge cases. Children marked GONE or INVISIBLE are skipped before measuring. The area is computed in long so that a large tablet layout cannot overflow an int product. The comparison is strict, so when two halves of a swipe are exactly equal the earlier child wins and the answer does not flicker. A single Rect is kept as a field and reused, because getRecyclerView may be called from scroll or layout paths, and allocating there on every call is wasteful.

Take the one-tab case in a normal state. Page 0 is laid out and fills the pager, for example 1080 by 1500 pixels. getGlobalVisibleRect returns true with an area of 1,620,000, page 0 is chosen, and its RecyclerView child is returned. That is the same list the field holds, so current behaviour on screen does not change.

Now the same fragment after onDestroyView. Currently the field still holds page 0's old list and getRecyclerView returns it. With the new lines, getView is null, findCachedView returns null, and the call returns null. The field itself has been cleared too.

With two tabs and page 0 shown, suppose page 1 is attached last. The field points at page 1's list. The new lookup finds page 1 fully offscreen, so getGlobalVisibleRect is false for it. Page 0 wins with its full area, and page 0's list is returned.

Some things have to change alongside. The header comment at the top of the class says getRecyclerView returns the tracked field, and the field's own doc comment describes only the listener. Both become false, so I reword them to say the field is the fallback and is cleared with the view. The comment inside getRecyclerView currently boasts that it does no lookup and must go. Two imports are needed: android.graphics.Rect for the scratch rectangle and android.view.ViewParent for the parent walk.

The field keeps its name, type and public visibility, because ViewAttachListener reads and writes it directly. The method signature is unchanged, and the home screen only refers to this class as a body fragment class. Nothing in onViewCreated, onStart or TabsScreen needs to move, since the adapter, tab strip and head handling are unaffected. Nothing parcelled changes either, because TabsScreen still writes no data.

A test should pin four cases. With one laid-out page, the page's list is returned. After onDestroyView, the result is null and the field is null. With two pages where only the first is within the pager's bounds, the first page's list is returned even though the field names the second. Before any layout, the tracked list is returned only when it sits under the current pager. An extra case where the shown page has no RecyclerView should return null, not the other page's list.

@@ -2,19 +2,22 @@
  * Hosts the friends screen as a pager of tabs. onViewCreated builds a TabPagerAdapter over the
  * child fragment manager and the tab list from Tabs, sets it on the pager and links the tab strip,
  * which reads titles through TitleKeyReference. ViewAttachListener, given to the adapter, stores
- * each attached page's RecyclerView in recyclerView, and getRecyclerView returns it. onStart
+ * each attached page's RecyclerView in recyclerView, and getRecyclerView returns the list of the
+ * page on screen, falling back to that tracked list only while no page has been laid out. onStart
  * switches a tablet head in the head container to its compact state, and TabsScreen is the
  * back-stack entry that chooses heads, navigation and sizes.
  */
 package app.ui.messages;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -56,10 +59,15 @@
    public static final FriendsTabsFragment.TabsProvider Tabs = new FriendsTabsFragment.TabsProvider();
    public HashMap viewCache;
    /**
-    * Set by ViewAttachListener. It is null until a page is attached, and also when the attached
-    * page has no direct RecyclerView child.
+    * Set by ViewAttachListener to the list of the page attached last. It is null until a page is
+    * attached, when the attached page has no direct RecyclerView child, and after the view is
+    * destroyed. getRecyclerView only falls back to it while no page is on screen.
     */
    public RecyclerView recyclerView;
+   /**
+    * Scratch rectangle for measuring how much of each page is on screen.
+    */
+   private final Rect pageBounds = new Rect();
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -120,9 +128,99 @@
 
    @Override
    public final RecyclerView getRecyclerView() {
-      // Returns the tracked page list rather than doing a lookup, so it follows the page attached
-      // last.
-      return this.recyclerView;
+      // Resolves the list of the page that is on screen now, since the pager can attach
+      // neighbouring pages too and the page attached last need not be the one shown.
+      ViewGroup pager = this.findPagerGroup();
+      if(pager == null) {
+         return null;
+      }
+
+      View shownPage = this.findShownPage(pager);
+      if(shownPage != null) {
+         // A shown page without a list gives null rather than another page's list.
+         return findPageList(shownPage);
+      }
+
+      // Before the first layout no page reports a visible area, so the tracked list is used as
+      // long as it still belongs to this pager and not to an earlier view.
+      RecyclerView tracked = this.recyclerView;
+      if(tracked != null && isInside(tracked, pager)) {
+         return tracked;
+      }
+
+      return null;
+   }
+
+   private ViewGroup findPagerGroup() {
+      View pager = this.findCachedView(R.id.tab_pager);
+      return pager instanceof ViewGroup ? (ViewGroup)pager : null;
+   }
+
+   /**
+    * Returns the visible page child with the largest area on screen, or null when no page is on
+    * screen yet.
+    */
+   private View findShownPage(ViewGroup pager) {
+      View shownPage = null;
+      long shownArea = 0L;
+      int count = pager.getChildCount();
+      for(int i = 0; i < count; ++i) {
+         View page = pager.getChildAt(i);
+         if(page.getVisibility() != View.VISIBLE) {
+            continue;
+         }
+
+         if(!page.getGlobalVisibleRect(this.pageBounds)) {
+            continue;
+         }
+
+         long area = (long)this.pageBounds.width() * (long)this.pageBounds.height();
+         // A strict comparison keeps the earlier page when two halves of a swipe are equal.
+         if(area > shownArea) {
+            shownArea = area;
+            shownPage = page;
+         }
+      }
+
+      return shownPage;
+   }
+
+   /**
+    * Finds a page's list the way ViewAttachListener judges it: the page itself or its first direct
+    * RecyclerView child.
+    */
+   private static RecyclerView findPageList(View page) {
+      if(page instanceof RecyclerView) {
+         return (RecyclerView)page;
+      }
+
+      if(!(page instanceof ViewGroup)) {
+         return null;
+      }
+
+      ViewGroup group = (ViewGroup)page;
+      int count = group.getChildCount();
+      for(int i = 0; i < count; ++i) {
+         View child = group.getChildAt(i);
+         if(child instanceof RecyclerView) {
+            return (RecyclerView)child;
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean isInside(View view, ViewGroup ancestor) {
+      ViewParent parent = view.getParent();
+      while(parent != null) {
+         if(parent == ancestor) {
+            return true;
+         }
+
+         parent = parent.getParent();
+      }
+
+      return false;
    }
 
    @Override
@@ -140,6 +238,8 @@
    public final void onDestroyView() {
       super.onDestroyView();
       this.clearViews();
+      // The tracked list belongs to the destroyed view and must not be handed out any more.
+      this.recyclerView = null;
    }
 
    @Override
